Tidy up how PoiHeadView sets itself up. Each of its three constructors has to remember to call the same setup method, which returns a view that nobody uses, and a new constructor that forgets the call would leave the child views null. The tap handling is also awkward: switch2Picture sounds as if it opens the picture screen, but it only registers a listener, with the real work buried inside an anonymous class. Make setup happen in one place and let each method do what its name says. Nothing should change for callers or for users tapping the image.

The view has three constructors, and each does two things: it calls the matching super constructor and then initComp(context). The second line is the same in all three. Nothing enforces it, so a fourth constructor written without it would compile, and headView, txtTitle and txtPicNum would all be null until setData dereferenced one of them. The code works today, but its correctness depends on a line being copied by hand.

initComp also carries more than it needs. It inflates R.layout.layout_poi_head_view with this as the root, keeps the result in a local called view, looks the three children up through that local, and returns it. When View.inflate is given a root it attaches the layout and returns that root, so view is simply the PoiHeadView itself. The lookups can go straight to findViewById on this object, and the return value can go, because every constructor discards it.

The usual cure for repeated constructor bodies is to chain them, with the one-argument form calling the two-argument form with null and that one calling the three-argument form with 0. I don't want that here. Each constructor currently picks a specific RelativeLayout constructor, and chaining would send all of them through the three-argument one. That is probably harmless, but it would alter how attributes and default styles are resolved on the way up, and I would have to check it against every platform version the app supports. A tidy-up should not raise that question.

An instance initializer block fits better. Java runs it immediately after the super call in every constructor that does not delegate to another one, which is exactly where initComp(context) runs today. The super calls stay as they are, the order of events is the same, and any constructor added later gets the setup without asking for it. The block has no constructor parameter to use, so it takes the context from getContext(), which at that point returns the context that was just passed to super.

Once the lookups live in the initializer, the three fields can be final. That is more than decoration: the compiler then insists that each field is assigned exactly once during construction, so removing a lookup, or adding a field of this kind without one, fails at build time. It does not prove that the id exists in the layout, since findViewById can still return null for a missing id, but that is as true now as it will be afterwards.

The second awkward spot is switch2Picture. Its name promises to move to the picture screen, yet calling it only installs a click listener on headView. The code that really opens PictureActivity sits two levels deeper, in onClick of an anonymous class. Anyone reading setData sees a call that looks like navigation and needs the comment above it, which says Bound even when imgUrl is null, to understand that it is a binding. I will put the listener registration in setData, under that comment, and let switch2Picture build the intent and start the activity. It then does what it is called, and its body loses two levels of indentation.

I considered registering the listener once during construction and having setData store the context and list in fields. That would avoid creating a listener on each setData call, but it would also make the image clickable before any data has arrived, since setOnClickListener makes a view clickable. It would add mutable state as well. Binding in setData keeps the present timing, and a second setData call still replaces the earlier listener with one that holds the newer list.

Take a concrete case: setData gets an ArrayList holding "a" and "b", and the image is then tapped. Today onClick creates an intent for PictureActivity, puts "All_picture" under "Picture", puts the two-item list under "imgurls", and starts it from the context given to setData. With the new arrangement onClick passes that same context and list to switch2Picture, which sends the same two extras in the same order. With a null list the listener is still bound, the cast of null succeeds, and the intent carries a null "imgurls" extra, both before and after.

The cast to ArrayList stays where it matters, next to its comment. A list of another type, such as one from Arrays.asList, throws ClassCastException on the tap today and will do so at the same moment afterwards. Making that more lenient would be a change in behaviour, so I leave it alone. PoiFragment creates the header with new PoiHeadView(mContext) and then passes mContext, an image list and a title to setData; neither signature changes, so that code compiles and behaves as it does now.

A test on this should build the view through each of the three constructors and call setData on each, which fails at once if any child was not looked up. It should then click the image after setData with a two-item ArrayList and check the target activity, the "Picture" value and the list, and repeat that with null to pin the null extra. A last case worth having is two setData calls followed by one tap, expecting a single activity start with the second list.

@@ -22,35 +22,31 @@
 
 public class PoiHeadView extends RelativeLayout
 {
-    private SimpleDraweeView headView;
-    private TextView txtTitle;
-    private TextView txtPicNum;
+    private final SimpleDraweeView headView;
+    private final TextView txtTitle;
+    private final TextView txtPicNum;
+
+    // Runs right after super(...) in every constructor, so none of them has to ask for it.
+    {
+        View.inflate(getContext(), R.layout.layout_poi_head_view, this);
+        headView = (SimpleDraweeView) findViewById(R.id.img_poi_head_view);
+        txtTitle = (TextView) findViewById(R.id.txt_poi_title);
+        txtPicNum = (TextView) findViewById(R.id.txt_poi_picture_num);
+    }
 
     public PoiHeadView(Context context)
     {
         super(context);
-        initComp(context);
     }
 
     public PoiHeadView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initComp(context);
     }
 
     public PoiHeadView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initComp(context);
-    }
-
-    private View initComp(Context context)
-    {
-        View view = View.inflate(context, R.layout.layout_poi_head_view, this);
-        headView = (SimpleDraweeView) view.findViewById(R.id.img_poi_head_view);
-        txtTitle = (TextView) view.findViewById(R.id.txt_poi_title);
-        txtPicNum = (TextView) view.findViewById(R.id.txt_poi_picture_num);
-        return view;
     }
 
     public void setData(final Context context, final List<String> imgUrl, String title)
@@ -67,23 +63,23 @@
             txtTitle.setText(title);
 
         // Bound even when imgUrl is null; the tap then sends a null list extra.
-        switch2Picture(context, imgUrl);
-    }
-
-    private void switch2Picture(final Context context, final List<String> imgUrl)
-    {
         headView.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(context, PictureActivity.class);
-                intent.putExtra("Picture", "All_picture");
-                // The cast requires the list to be an ArrayList at runtime.
-                intent.putStringArrayListExtra("imgurls", (ArrayList<String>) imgUrl);
-                context.startActivity(intent);
+                switch2Picture(context, imgUrl);
             }
         });
     }
 
+    private void switch2Picture(Context context, List<String> imgUrl)
+    {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra("Picture", "All_picture");
+        // The cast requires the list to be an ArrayList at runtime.
+        intent.putStringArrayListExtra("imgurls", (ArrayList<String>) imgUrl);
+        context.startActivity(intent);
+    }
+
 }
